Reaching the goods items in a parsed response is awkward today. Every caller has to go from the response's data to each entry's businessObj, then to its list, then to each item's content. Any of those steps can be null, so each caller repeats the same nested loops and null checks, and a missed check throws a NullPointerException.

I want one call on the response, and on each nested level, that returns the goods contents in their natural order. It should never return null and should simply pass over missing parts. The stored data must stay exactly as it is.

Every class in this file is a plain holder. Each getter returns exactly what its setter stored, and object fields stay null until set. The header comment says so, and the comment on the businessObj field in DataBean spells out the path to a goods item: getBusinessObj, then getList, then getContent, where any step can return null. The data field's comment also tells callers to check for null and for an empty list before iterating. So the shape of the tree is documented, but walking it is left to every caller.

The need comes straight from that shape. The useful payload is the ContentBean, which carries the goods id, titles, prices, brand and config map. It sits four levels deep, under a list nested inside a list, and null can appear at many points. The data list itself can be null. An entry in it can be null. An entry's businessObj can be null. The item list can be null. An item can be null, and an item's content can be null independently of its statistic, as the ListBean comment notes. A caller that forgets any one of these checks throws.

I want a traversal that lives next to the data it walks. I am adding it at three levels. On BusinessObjBean it walks the item list. On DataBean it delegates to its businessObj. On the top-level ResponeChaoLiu it walks every data entry and concatenates. Each level is then usable by itself. A caller holding just one DataBean, or just one BusinessObjBean, gets the same behaviour without climbing back to the root. The top-level method stays a short loop over the DataBean method, so the null rules live in one place per level and are not repeated.

The naming matters more than it looks. If I called these getContents or getAllContents, bean introspection would see a new read-only property. A JSON library that serialises through getters would then start emitting an extra field, and the output format would change. Gson, which beans shaped like this are probably used with, reads fields and would not care, but I cannot rule out getter-based tools. Naming the method collectContents keeps it out of the property set entirely, so every existing property and any serialised form stays the same.

For the result, I return a fresh ArrayList on every call rather than a live view or a cached list. The existing getters hand out live lists, and their comments warn about that. A flattened list has no single backing list it could be a view of, so a copy is the only honest choice. A caller can then sort or filter the result without touching the holder. The elements are the stored ContentBean objects themselves, not copies, so calling a setter on one still changes the tree. I say that in the top-level comment so nobody assumes a deep copy. I am not wrapping the result as unmodifiable, because a caller mutating its own fresh list harms nothing.

Order is defined and simple. Data entries come in data order, and within each entry the items come in list order. That matches how the nested loops a caller writes today would run, so switching to the new call does not reorder anything a screen shows.

Null handling is to skip, never throw, at every step. A null data list gives an empty list. A null entry is passed over. A null businessObj on an entry yields an empty list from DataBean.collectContents. A null item list gives an empty list from BusinessObjBean.collectContents. Null items and items with a null content are skipped. I considered throwing or returning null for a never-filled holder, but that would reintroduce the check this exists to remove. A response without goods is reasonably read as having no goods. The method never returns null.

Here is the first example. Take a response whose data holds two entries. The first has a businessObj whose list holds an item with content A and an item whose content is null. The second entry's businessObj is null. Today a caller's naive loop takes getData().get(1).getBusinessObj().getList() and throws NullPointerException on the second entry. With careful checks, the caller collects just A. Under the new lines, collectContents on the response returns a list of size 1 holding A. Calling collectContents on the second DataBean alone returns an empty list.

The second example is a holder that was never filled. Today getData returns null, and iterating it throws. Under the new lines collectContents returns an empty list, so a for-each over it simply does nothing. The success flag still reads false and retCode still reads 0, as before. I am deliberately not tying the traversal to success or retCode. The file says nothing about how those relate to the presence of data, and guessing would be wrong.

Some other things need to change alongside. The header comment claims that no class derives anything, and that is no longer true, so I am rewording it to name collectContents as the one read-only derivation. The businessObj field comment and the data field comment each gain a pointer to the new method, since they currently describe the manual walk as the only way. I need ArrayList, so java.util.ArrayList joins the existing List import. Nothing else is touched. Every getter and setter keeps its name, type and live-reference behaviour, so callers that use them today see no difference.

I leave the inner beans alone. The Object-typed fields and the int-versus-String price fields have their own awkwardness, but they are separate concerns and not part of reaching the items.

A test should pin down several things. It should check an empty result for a null data list, for a null entry, for a null businessObj, for a null item list and for null items or contents. It should check the order across two entries with two items each. It should check that the returned list is a new object each call, and that clearing it leaves getData and getList unchanged. It should check that the elements are the same instances that were stored, by identity. Finally, it should check that DataBean.collectContents and BusinessObjBean.collectContents agree with the top-level result for a single entry.

@@ -2,11 +2,14 @@
  * Holds a nested response as plain holders. The top level carries status in three forms (code,
  * retCode and success) plus desc, and data lists DataBean entries. Each entry leads through
  * businessObj to a list of ListBean items, each pairing a StatisticBean with a ContentBean, which
- * in turn holds a GoodsConfigMapBean and a BrandBean. No class checks or derives anything: each
- * getter returns exactly what its setter stored, and object fields stay null until set.
+ * in turn holds a GoodsConfigMapBean and a BrandBean. Each getter returns exactly what its setter
+ * stored, and object fields stay null until set. The only derived values are the collectContents
+ * methods, which walk the tree read-only and gather the ContentBean items in order, skipping any
+ * null step.
  */
 package com.talviren.ttzc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponeChaoLiu {
@@ -28,7 +31,8 @@
      */
     private boolean success;
     /**
-     * Null until setData runs; check for null, and for an empty list, before iterating.
+     * Null until setData runs; check for null, and for an empty list, before iterating, or use
+     * collectContents, which does both.
      */
     private List<DataBean> data;
 
@@ -82,6 +86,25 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the ContentBean of every item across all data entries, in data order and then list
+     * order. A null data list, null entry, null businessObj, null item list, null item or null
+     * content is skipped rather than thrown on. The result is a new list each call, never null;
+     * changing it leaves this holder alone, but its elements are the stored ContentBean objects.
+     */
+    public List<DataBean.BusinessObjBean.ListBean.ContentBean> collectContents() {
+        List<DataBean.BusinessObjBean.ListBean.ContentBean> contents = new ArrayList<>();
+        if (data == null) {
+            return contents;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                contents.addAll(entry.collectContents());
+            }
+        }
+        return contents;
     }
 
     /**
@@ -106,7 +129,8 @@
         private String source;
         /**
          * Null until set; reaching a goods item takes getBusinessObj, then getList, then
-         * getContent, and any step can return null.
+         * getContent, and any step can return null. collectContents does that walk and skips the
+         * null steps.
          */
         private BusinessObjBean businessObj;
 
@@ -148,6 +172,17 @@
 
         public void setBusinessObj(BusinessObjBean businessObj) {
             this.businessObj = businessObj;
+        }
+
+        /**
+         * Gathers the ContentBean of each item under businessObj, in list order; a new empty list
+         * when businessObj is null.
+         */
+        public List<BusinessObjBean.ListBean.ContentBean> collectContents() {
+            if (businessObj == null) {
+                return new ArrayList<>();
+            }
+            return businessObj.collectContents();
         }
 
         /**
@@ -166,6 +201,23 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Gathers the content of each item in list order, skipping null items and items whose
+             * content is null. Returns a new list each call, empty when list is null.
+             */
+            public List<ListBean.ContentBean> collectContents() {
+                List<ListBean.ContentBean> contents = new ArrayList<>();
+                if (list == null) {
+                    return contents;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.getContent() != null) {
+                        contents.add(item.getContent());
+                    }
+                }
+                return contents;
             }
 
             /**
